The pricing lock tests check too little of what the server stores. The case where a loan is already locked claims that the refused request leaves the stored lock as it was, but it compares only the status, so an overwritten lock would pass. No lock test looks at the other loan, and a refused answer is not checked for a stray lock. Each 30 and 60 day lock is tried through only one way of opening pricing. Please make these tests verify the stored state of both loans, and cover quote reading, answers without confirmation, and a lock held by another loan.

The weakest spot is the test for a loan that is already locked. It puts a map holding only a status of LOCKED into the state of l-1002, sends a lock request, waits for the refusal, and then asserts that the status is LOCKED. The comment beside that assertion says the refused request leaves the stored lock as it was. The assertion does not establish that, because a fresh 30 day lock also carries the status LOCKED.

A concrete case makes it plain. Suppose the server shows its message but also writes the new lock, so l-1002 ends up with status LOCKED and lock_period 30. The present assertion reads LOCKED and passes. Comparing the whole stored map with one that holds only status LOCKED fails on the same state, because the extra lock_period entry makes the two maps unequal. When the stored lock really is left alone, both forms pass.

There is a trap in how that comparison is written. The map the test puts into the state may be the very object the server holds, so comparing the stored lock with that same local variable would succeed even if the object had been changed in place. I therefore compare against a separate map built with Collections.singletonMap. Map equality depends on entries and not on the implementing class, so a HashMap and a singleton map with the same entry are equal.

The second gap is that each lock test reads a single loan. The test that goes through the loan sheet reads l-1001, and the 60 day test reads l-1002. If the sheet passed the wrong id and the lock landed on l-1002, the first test would at least fail. If it landed on both, with l-1001 correct and l-1002 also holding status LOCKED, the present assertions would all pass. With a check that the other loan is untouched, the same state fails on l-1002, and the failure message names that loan.

For that check I want a precise meaning of untouched, and the setup before each test supplies it: the lock map is removed, rate_locked is set to false, and the compliance answers are dropped. So assertUntouched asserts exactly those three things. I do not assert that rate_locked turns true after a successful lock. The server probably does that, but nothing in these tests relies on it today, and I would want to confirm it first.

The refused compliance answer has a similar hole. That test asserts that compliance_answers is absent on l-1001, which is right, but it says nothing about a lock. The server's reason is that a rate can be locked only after the borrower's intent to proceed, so the absence of a lock is the point of the rule. Using assertUntouched for l-1001 keeps the existing check and adds the missing ones, and l-1002 gets the same treatment.

Then there is the step between answering and confirming. The lock helper answers the questions, waits for the confirm button and taps it, and no test stops in between. I add a case that submits Yes, waits until the confirm button is there, and then expects the intent to be stored while rate_lock is still null. This pins down that the confirm tap, and not the answers, is what locks the loan. It rests on the server storing accepted answers on submission, which is probably so, since the refused case already treats storing as part of that step.

The pairing of paths and periods is also accidental. The 30 day lock is tried only from the loan sheet and the 60 day lock only from the direct opening. I add the two missing combinations, so both periods are exercised for both loans. Row 11 is documented as the first 60 day rate of the first product in the direct opening, and the sheet probably offers the same rows for l-1001. If it does not, the new case fails on the pending message or on the period, which is a clear enough signal.

A lock held by one loan must not block another. The refusal test shows that a lock stored directly in the state makes the server refuse, so the natural counterpart is to store that same lock on l-1001 and lock l-1002. The expected result is the success message, a lock of 30 days on l-1002, and the map on l-1001 still equal to the one that was stored. A refusal that looked at the locks of both loans would show up here and nowhere else.

Finally, opening a quote and looking at its details is a read. I add a small case that taps a rate and expects both loans to be untouched. It is cheap, and it separates a mistake in the details screen from a mistake in the lock request, since otherwise a lock stored too early would be hidden by the lock that follows.

All of this could be written inline, but the casts and the repeated loan lookups would swamp the tests. The assertion on the stored intent already needs two unchecked casts and a suppression on a whole test method. Moving it into a helper keeps the suppression narrow and lets the test method drop its own. The same goes for the status and period pair, which would otherwise appear four more times or so with only the values differing.

The two refusal tests wait for a dialog in slightly different ways. One guards against there being no dialog yet, and the other calls getWindow on the latest dialog straight away. I fold them into one assertRefused that keeps the guard, asserts that a dialog exists, and then asserts its texts as both tests do now. Likewise assertShown waits for a text on the screen and then asserts it, with the screen's texts as the failure message, as the success and pending checks do today. Waiting alone never fails, so the assertion after each wait has to stay.

I considered running every combination through a parameterized runner. The class runs under RobolectricTestRunner, and the outcomes differ in message, status, period and loan, so a table would need as many columns as the tests have lines. Separately named tests say which rule broke, and the existing names stay as they are.

Some comments have to follow. The ones in the two opening methods say which loan's server state the tests read, and that is no longer the whole truth once both loans are checked. The comment on rateLock says callers read it only after a lock, while the new checks read it precisely to find null. The file's opening comment should also say that the other loan is checked. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -6,11 +6,14 @@
  * toolbar lock button that those last steps need. unlockTheLoans runs before each test and clears
  * the lock and answer state of both loans, so the results do not depend on which test ran first.
  * Ui.until only waits and never fails by itself, so the assertions after each wait do the
- * checking.
+ * checking. The server's state is checked for both loans: the one being priced holds what the
+ * steps so far should have stored, and the other one must not have changed.
  */
 package pricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
 
 import android.app.Dialog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.loan2.LoanEntityType;
@@ -50,8 +55,8 @@
     private OBActivity openLoanQuote() throws Exception {
         Ui.pricingVendor(RuntimeEnvironment.getApplication(), "OPTIMAL_BLUE");
         Ui.sessionFlag(RuntimeEnvironment.getApplication(), "rate_locking_enabled");
-        // Uses loan l-1002, so tests that start here check l-1002's server state. The second extra
-        // carries a borrower name for the rate lock.
+        // Uses loan l-1002, so whatever tests that start here store belongs on l-1002, and l-1001
+        // must stay as it was. The second extra carries a borrower name for the rate lock.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OBActivity.class)
                 .putExtra("abstract_loan_id", new LoanId(LoanEntityType.LOAN, "l-1002", null))
                 .putExtra("RATE_LOCK_BORROWER_NAME", "Dana Price");
@@ -62,8 +67,8 @@
 
     /** Pricing as the app opens it: the officer's sign-in, Loans, the loan (l-1001), its sheet's Lock rate. */
     private OBActivity openFromTheLoanSheet() throws Exception {
-        // Goes through the loan sheet to loan l-1001, so tests that start here read l-1001's
-        // server state instead of l-1002's.
+        // Goes through the loan sheet to loan l-1001, so whatever tests that start here store
+        // belongs on l-1001, and l-1002 must stay as it was.
         OBActivity activity = home.LoanRateLockTest.openPricing("Lock rate");
         Ui.until(() -> Ui.shows(activity, "Conventional 30 Year Fixed"));
         return activity;
@@ -116,11 +121,72 @@
 
     /**
      * Reads the lock map the server stored for [loan]. It is null after unlockTheLoans until a
-     * lock request is stored, so callers read it only after a lock.
+     * lock is stored.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> rateLock(String loan) {
         return (Map<String, Object>) Ui.server.getState().loan(loan).get("rate_lock");
+    }
+
+    /**
+     * Puts a lock on [loan] straight into the server's state. It holds nothing but a status, so a
+     * lock stored through the screen, which has a period too, is never equal to it.
+     */
+    private static void storeLock(String loan) {
+        Map<String, Object> locked = new HashMap<>();
+        locked.put("status", "LOCKED");
+        Ui.server.getState().loan(loan).put("rate_lock", locked);
+    }
+
+    /**
+     * Checks that [loan] still has exactly the lock of storeLock. The comparison uses a map of its
+     * own, so a change made inside the stored map is noticed as well.
+     */
+    private static void assertStoredLockKept(String loan) {
+        assertEquals(loan, Collections.singletonMap("status", "LOCKED"), rateLock(loan));
+    }
+
+    /** Checks that the server stored a lock for [loan] with this status and period in days. */
+    private static void assertLock(String loan, String status, int period) {
+        Map<String, Object> stored = rateLock(loan);
+        assertNotNull("no lock stored for " + loan, stored);
+        assertEquals(status, stored.get("status"));
+        assertEquals(period, ((Number) stored.get("lock_period")).intValue());
+    }
+
+    /**
+     * Checks that the server stored the intent to proceed for [loan]. The screen's "Yes" is stored
+     * as the lowercase value "yes" under answers.intent_to_proceed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertIntentStored(String loan) {
+        Map<String, Object> stored = (Map<String, Object>) Ui.server.getState().loan(loan).get("compliance_answers");
+        assertNotNull("no compliance answers stored for " + loan, stored);
+        assertEquals("yes", ((Map<String, Object>) stored.get("answers")).get("intent_to_proceed"));
+    }
+
+    /** Checks that [loan] is as unlockTheLoans left it: no lock, not marked locked, no answers. */
+    private static void assertUntouched(String loan) {
+        assertNull("lock of " + loan, rateLock(loan));
+        assertEquals("rate_locked of " + loan, false, Ui.server.getState().loan(loan).get("rate_locked"));
+        assertNull("answers of " + loan, Ui.server.getState().loan(loan).get("compliance_answers"));
+    }
+
+    /** Waits for [text] on the screen and checks that it came. */
+    private static void assertShown(OBActivity activity, String text) throws Exception {
+        Ui.until(() -> Ui.shows(activity, text));
+        assertTrue(Ui.texts(activity).toString(), Ui.shows(activity, text));
+    }
+
+    /** Waits for the server's [message] in the latest dialog and checks that it came. */
+    private static void assertRefused(String message) throws Exception {
+        Ui.until(() -> ShadowDialog.getLatestDialog() != null
+                && Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog with: " + message, dialog);
+        assertTrue(Ui.texts(dialog.getWindow().getDecorView()).toString(),
+                Ui.texts(dialog.getWindow().getDecorView()).contains(message));
     }
 
     /**
@@ -148,6 +214,15 @@
     }
 
     @Test
+    public void readingAQuoteStoresNothing() throws Exception {
+        OBActivity activity = openLoanQuote();
+        tapRate(activity, 1);
+
+        assertUntouched("l-1002");
+        assertUntouched("l-1001");
+    }
+
+    @Test
     public void backFromAQuoteKeepsEachColumnsLineItem() throws Exception {
         OBActivity activity = openLoanQuote();
         tapRate(activity, 1);
@@ -164,22 +239,44 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void lockARateAfterTheIntentToProceed() throws Exception {
         // Uses the loan-sheet path, so the lock, its period and the answers are read from l-1001.
         OBActivity activity = openFromTheLoanSheet();
         tapRate(activity, 1);
         lock(activity);
-        Ui.until(() -> Ui.shows(activity, activity.getString(R.string.ob_rate_lock_successful)));
-
-        assertTrue(Ui.texts(activity).toString(), Ui.shows(activity, activity.getString(R.string.ob_rate_lock_successful)));
-        Map<String, Object> answers = (Map<String, Object>) Ui.server.getState().loan("l-1001").get("compliance_answers");
-        // The screen's "Yes" is stored by the server as the lowercase value "yes" under
-        // answers.intent_to_proceed.
-        assertEquals("yes", ((Map<String, Object>) answers.get("answers")).get("intent_to_proceed"));
+
+        assertShown(activity, activity.getString(R.string.ob_rate_lock_successful));
+        assertIntentStored("l-1001");
         // A 30 day rate locks at once: its status is LOCKED and its lock_period is 30.
-        assertEquals("LOCKED", rateLock("l-1001").get("status"));
-        assertEquals(30, ((Number) rateLock("l-1001").get("lock_period")).intValue());
+        assertLock("l-1001", "LOCKED", 30);
+        assertUntouched("l-1002");
+    }
+
+    @Test
+    public void aThirtyDayLockFromTheQuotesIsStoredOnTheirLoan() throws Exception {
+        OBActivity activity = openLoanQuote();
+        tapRate(activity, 1);
+        lock(activity);
+
+        assertShown(activity, activity.getString(R.string.ob_rate_lock_successful));
+        assertIntentStored("l-1002");
+        assertLock("l-1002", "LOCKED", 30);
+        assertUntouched("l-1001");
+    }
+
+    @Test
+    public void theAnswersAloneDoNotLockTheLoan() throws Exception {
+        OBActivity activity = openLoanQuote();
+        tapRate(activity, 1);
+        // Stops where lock would tap the confirm button: the answers are accepted by then, but
+        // the lock itself has not been asked for.
+        answerCompliance(activity, "Yes");
+        Ui.until(() -> activity.findViewById(R.id.confirm_button) != null);
+
+        assertNotNull(Ui.texts(activity).toString(), activity.findViewById(R.id.confirm_button));
+        assertIntentStored("l-1002");
+        assertNull(rateLock("l-1002"));
+        assertUntouched("l-1001");
     }
 
     @Test
@@ -190,11 +287,23 @@
         tapRate(activity, 11); // the first 60 day rate of the first product
         lock(activity);
         String pending = activity.getString(R.string.ob_rate_lock_successful_pending);
-        Ui.until(() -> Ui.shows(activity, pending));
-
-        assertTrue(Ui.texts(activity).toString(), Ui.shows(activity, pending));
-        assertEquals("PENDING", rateLock("l-1002").get("status"));
-        assertEquals(60, ((Number) rateLock("l-1002").get("lock_period")).intValue());
+
+        assertShown(activity, pending);
+        assertIntentStored("l-1002");
+        assertLock("l-1002", "PENDING", 60);
+        assertUntouched("l-1001");
+    }
+
+    @Test
+    public void aSixtyDayLockFromTheLoanSheetWaitsToo() throws Exception {
+        OBActivity activity = openFromTheLoanSheet();
+        tapRate(activity, 11); // the same 60 day row as in the quotes of l-1002
+        lock(activity);
+
+        assertShown(activity, activity.getString(R.string.ob_rate_lock_successful_pending));
+        assertIntentStored("l-1001");
+        assertLock("l-1001", "PENDING", 60);
+        assertUntouched("l-1002");
     }
 
     @Test
@@ -204,18 +313,27 @@
         // The lock is stored on the server after the quote is open but before the lock request.
         // This makes the server refuse the request, and its message appears in the latest dialog
         // rather than on the screen.
-        Map<String, Object> locked = new java.util.HashMap<>();
-        locked.put("status", "LOCKED");
-        Ui.server.getState().loan("l-1002").put("rate_lock", locked);
-        lock(activity);
-        String message = "The rate of this loan is already locked.";
-        Ui.until(() -> Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Ui.texts(dialog.getWindow().getDecorView()).toString(),
-                Ui.texts(dialog.getWindow().getDecorView()).contains(message));
-        // The refused request leaves the stored lock as it was.
-        assertEquals("LOCKED", rateLock("l-1002").get("status"));
+        storeLock("l-1002");
+        lock(activity);
+
+        assertRefused("The rate of this loan is already locked.");
+        // The refused request leaves the stored lock as it was. The status alone would not tell,
+        // because a new 30 day lock is LOCKED as well.
+        assertStoredLockKept("l-1002");
+        assertUntouched("l-1001");
+    }
+
+    @Test
+    public void aLockOnAnotherLoanDoesNotStandInTheWay() throws Exception {
+        // The same stored lock that makes the server refuse its own loan, here on the other one.
+        storeLock("l-1001");
+        OBActivity activity = openLoanQuote();
+        tapRate(activity, 1);
+        lock(activity);
+
+        assertShown(activity, activity.getString(R.string.ob_rate_lock_successful));
+        assertLock("l-1002", "LOCKED", 30);
+        assertStoredLockKept("l-1001");
     }
 
     @Test
@@ -225,13 +343,11 @@
         // Only the answers are submitted here, with no confirm step, because answering "No" to the
         // intent question is refused with the server's reason.
         answerCompliance(activity, "No");
-        String message = "A rate can be locked only after the borrower's intent to proceed.";
-        Ui.until(() -> ShadowDialog.getLatestDialog() != null && Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Ui.texts(dialog.getWindow().getDecorView()).toString(), Ui.texts(dialog.getWindow().getDecorView()).contains(message));
+
+        assertRefused("A rate can be locked only after the borrower's intent to proceed.");
         // A refused answer set is not stored: compliance_answers stays absent, as unlockTheLoans
-        // left it.
-        assertEquals(null, Ui.server.getState().loan("l-1001").get("compliance_answers"));
+        // left it, and no lock is stored either.
+        assertUntouched("l-1001");
+        assertUntouched("l-1002");
     }
 }
